When the region picker confirms a selection, it can hand the listener the default "中国 - 北京市" / "10101" or a path with an empty level, and nothing tells a developer that this happened. Such cases should leave a warning in the device log saying which depth was asked for and which levels were unfilled. What the listener receives must stay exactly as it is.

The config callback joins the chosen names, takes the id of the deepest requested level, and then tests both for emptiness. If either is empty, it reports "中国 - 北京市" with "10101", and otherwise it reports the joined text. Both outcomes go to the listener through the same onSelectArea call, so a user who really picked that area and a user whose selection was incomplete look identical from outside. YJAddCustomActivity and YJEditTitleFragment each pass their own listener in, so a wrong region on either screen gives no clue about where it came from.

There are three distinct silent cases. The first is the emptiness branch. The second is a tabsCount that the switch does not know, which leaves area and areaId at their starting values and passes through the else branch as if it were a normal choice. The third is a path whose deepest id is set while a higher level is empty: the joined text still contains " - ", so the check lets it through. I want a warning for each, worded so that they can be told apart, and complete selections should stay quiet so that the warnings mean something.

Take tabsCount 2 with a country and a province picked but no city. Today areaId is null, the listener gets "中国 - 北京市" and "10101", and nothing is recorded. With the change the listener gets the same pair, and the log says that tabsCount 2 reports the fallback area with city unfilled. Now take tabsCount 1 with an empty country, province "B" and provinceId "7". The listener gets " - B" and "7" both before and after, but now a warning names country as the unfilled level.

Logging area and areaId directly would be shorter, but in the first example it would show a null id without saying whether the ids of the higher levels were filled. A small helper that walks the levels down to the requested depth answers that, and both branches can share it. It returns only level names such as city, never the region the user chose, so the picked location stays out of the log. For a depth outside 0 to 3 it returns an empty string. That matters because the new default case already warns there, and the else branch would otherwise add a second, misleading message about an incomplete path.

A test should pin down that the arguments to onSelectArea are unchanged for depths 0 to 3 and for an unknown depth such as 7, and that a fully filled path logs nothing. It should also check that 7 gives exactly one warning, and that the two examples above name city and country respectively. The helper reads the same fields that config already reads, so it adds no new state. I still have to check that the dialog calls config on the UI thread, since a call from elsewhere could probably see a level before it is filled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvonor.wheretogo.ui.pop.four.OnRegionDataSetListener;
 import com.garvonor.wheretogo.ui.pop.four.RegionBean;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class YJAreaView {
+    private static final String TAG = "YJAreaView";
+
     private final Activity activity;
     private final OnTravelListenerImpl<Object> onSelectListener;
     public YJAreaView(Activity activity, OnTravelListenerImpl<Object> onSelectListener){
@@ -140,12 +143,24 @@
                             area = country + " - " + province + " - "+ city + " - " + shooting ;
                             areaId = shootingId;
                             break;
+                        default:
+                            // area and areaId keep their initial fallback values.
+                            Log.w(TAG, "config: unexpected tabsCount " + tabsCount
+                                    + ", reporting the fallback area");
+                            break;
                     }
+                    String missing = missingLevels(tabsCount);
                     // For cases 1 to 3 the joined text always contains " - " and is never empty,
                     // so there only an empty id triggers the fallback.
                     if(TextUtils.isEmpty(area) || TextUtils.isEmpty(areaId)){
+                        Log.w(TAG, "config: tabsCount " + tabsCount
+                                + " reports the fallback area, levels without name or id:" + missing);
                         onSelectListener.onSelectArea("中国 - 北京市", "10101");
                     }else {
+                        if(!missing.isEmpty()){
+                            Log.w(TAG, "config: tabsCount " + tabsCount
+                                    + " reports an incomplete path, levels without name or id:" + missing);
+                        }
                         onSelectListener.onSelectArea(area, areaId);
                     }
                 }
@@ -162,4 +177,21 @@
 
         areaDialog.showDialog();
     }
+
+    /**
+     * Lists, for log messages, the levels down to tabsCount that lack a name or an id, each with a
+     * leading space. Gives an empty string when none is missing or tabsCount is not 0 to 3.
+     */
+    private String missingLevels(int tabsCount) {
+        String[] levels = {"country", "province", "city", "shooting"};
+        String[] names = {country, province, city, shooting};
+        String[] ids = {countryId, provinceId, cityId, shootingId};
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; tabsCount < levels.length && i <= tabsCount; i++){
+            if(TextUtils.isEmpty(names[i]) || TextUtils.isEmpty(ids[i])){
+                missing.append(' ').append(levels[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
